The calculator test presses C between its calculations but mostly ignores what C does. The first press checks only the expression line, the one after ERROR checks only the input display, and the others check nothing. C is also only ever pressed after equals, never on a half-typed expression, and never in the two-pane layout. A C key that stopped working could therefore go unnoticed. Every press of C should be held to emptying the expression and putting the display back to 0. C on an unfinished expression should be covered too. Keep every existing check.

The weakness is in how the test treats C. It serves as a separator between calculations, and the test quietly trusts it. After the 20 result the test reads etCalcStack and expects it empty, but it never looks at tvCalcInput. After ERROR it does the reverse: it expects "0" in the input display and only claims in a comment that the expression line is emptied. After the 2π, 0.5 and 8 results it taps C and reads nothing at all.

That might be tolerable if a broken C spoiled the next calculation, but mostly it would not. The test itself states that a digit after a result starts a new expression, and it relies on that when it goes from 2/3 straight to 4 × 2 with no C between them. So where C follows a result and the next key is a digit, the calculator starts afresh whether or not C did anything. The following assertion cannot tell the two cases apart.

Take the C after 0.5 and suppose it does nothing. The display still reads 0.5 and the expression is still there. Under the present lines the next tap is a 2, which opens a new expression anyway, 2 / 3 gives 0.6666666666667, and the test passes. If the display is read straight after C, it shows "0.5" where "0" is expected, and the failure lands on the key that is at fault.

I want both halves of the reset checked in one place, so I add a small helper, clear, beside press. It taps C through press, which already returns the input display, and compares that with "0". Then it reads etCalcStack and compares that with the empty string. Repeating two assertions at each of the five presses would also work, but uneven repetition is how the present gaps came about. I give the two assertions short messages, because the helper is called from many points and a bare mismatch against "0" would not say which line of the calculator was wrong.

Another option is to give each calculation its own freshly opened calculator and drop the C presses. That would isolate the cases, but it would also throw away the only place where C is used between real calculations. The sequence is worth keeping as long as each step in it is verified.

Checking the reset after a result is still not enough, because equals has already finished the expression by then. The more telling case is C pressed halfway through typing. I add a test that enters 12 * 3, confirms that etCalcStack reads "12 * 3" so there really is something to clear, clears it, and then computes 7 - 3. With a working C the answer is 4. If C left the old keys in place, the expression would become 12 * 37 - 3 and the display would show 441. The spacing in "12 * 3" follows the form the test already expects for "10% * 5".

Brackets deserve the same care, since an open bracket may be tracked apart from the visible text. After the ERROR case I keep the check for "0", now through clear, add the missing check on the expression line, and then compute 2 + 3 and expect 5. If the bracket count survived C, that equals would probably give ERROR again. The new test also opens a bracket, types 2 + and clears without ever pressing equals. It then expects 2 × 3 to give 6, where the leftover keys would form (2 + 2 * 3 with its bracket still open.

The two-pane test computes 12 - 3 and stops, so C is never tapped in that layout. One call to clear after the 9 covers it. The pane probably shares its key handling with the phone page, but its views come from a different screen, and the check costs a single call.

No existing expectation is lost: 20, 0.5, 0.6666666666667, 8, ERROR and 9 all stay, the empty expression after the first C and the "0" after ERROR move into clear, and the calculations run in the same order. What is newly asserted is that C gives "0" after an ordinary result as well. The present comment says the display resets to 0 "even after ERROR", which implies that the ordinary case does too. That still has to be confirmed by running the test, and if the calculator disagrees, the mismatch is worth knowing about. Nothing new has to be imported, since the helper uses only assertEquals, Screens and the ids already in use.

@@ -33,6 +33,16 @@
         return Screens.text(calculator, R.id.tvCalcInput);
     }
 
+    /**
+     * Taps C, then checks that the input display is back at 0 and the expression line is empty.
+     * A digit after a result starts a new expression by itself, so the next calculation alone
+     * would not show that C had done nothing.
+     */
+    private static void clear(View calculator) {
+        assertEquals("input display after C", "0", press(calculator, R.id.bCalcC));
+        assertEquals("expression after C", "", Screens.text(calculator, R.id.etCalcStack));
+    }
+
     @Test
     public void keysBuildAnExpressionAndEqualsShowsItsValue() {
         View calculator = Screens.menuPage(Screens.start(), R.id.calculatorButton, BasicCalculatorFragment.class);
@@ -40,15 +50,14 @@
         // (2 + 3) × 4 = 20; the bracket is evaluated before the multiplication.
         assertEquals("20", press(calculator, R.id.bCalcBracketOpen, R.id.bCalc2, R.id.bCalcAdd, R.id.bCalc3,
                 R.id.bCalcBracketClosed, R.id.bCalcMultiply, R.id.bCalc4, R.id.bCalcEquals));
-        press(calculator, R.id.bCalcC);
-        assertEquals("", Screens.text(calculator, R.id.etCalcStack));
+        clear(calculator);
 
         // pi times log(100), to 13 digits
         assertEquals("6.28318530718", press(calculator, R.id.bCalcPi, R.id.bCalcLog, R.id.bCalc1, R.id.bCalc0,
                 R.id.bCalc0, R.id.bCalcBracketClosed, R.id.bCalcEquals));
         // The 2π just checked shows that π followed by log multiplies, and that the log key opens
         // a bracket the closing key ends: log(100) = 2.
-        press(calculator, R.id.bCalcC);
+        clear(calculator);
 
         // "120%", two places left, back over the 2, then on at the end: 10% * 5
         press(calculator, R.id.bCalc1, R.id.bCalc2, R.id.bCalc0, R.id.bCalcPercentage, R.id.bCalcCursorLeft,
@@ -57,19 +66,39 @@
         // 0.5.
         assertEquals("10% * 5", Screens.text(calculator, R.id.etCalcStack));
         assertEquals("0.5", press(calculator, R.id.bCalcEquals));
-        press(calculator, R.id.bCalcC);
+        clear(calculator);
 
         // 2/3 is shown to 13 decimal places, rounded up in the last one.
         assertEquals("0.6666666666667", press(calculator, R.id.bCalc2, R.id.bCalcDivide, R.id.bCalc3, R.id.bCalcEquals));
         // A digit after a result starts a new expression
         assertEquals("8", press(calculator, R.id.bCalc4, R.id.bCalcMultiply, R.id.bCalc2, R.id.bCalcEquals));
-        press(calculator, R.id.bCalcC);
+        clear(calculator);
 
         // A bracket left open
         assertEquals("ERROR", press(calculator, R.id.bCalcBracketOpen, R.id.bCalc2, R.id.bCalcAdd, R.id.bCalc3,
                 R.id.bCalcEquals));
-        // While C empties the expression line, the input display resets to 0, even after ERROR.
-        assertEquals("0", press(calculator, R.id.bCalcC));
+        // C resets both lines even after ERROR, and the open bracket does not carry over into the
+        // next calculation.
+        clear(calculator);
+        assertEquals("5", press(calculator, R.id.bCalc2, R.id.bCalcAdd, R.id.bCalc3, R.id.bCalcEquals));
+    }
+
+    @Test
+    public void clearDropsAnUnfinishedExpression() {
+        View calculator = Screens.menuPage(Screens.start(), R.id.calculatorButton, BasicCalculatorFragment.class);
+
+        // Equals is not pressed, so only C can end this expression.
+        press(calculator, R.id.bCalc1, R.id.bCalc2, R.id.bCalcMultiply, R.id.bCalc3);
+        assertEquals("12 * 3", Screens.text(calculator, R.id.etCalcStack));
+        clear(calculator);
+        // Keys left over from before C would make this 12 * 37 - 3.
+        assertEquals("4", press(calculator, R.id.bCalc7, R.id.bCalcMinus, R.id.bCalc3, R.id.bCalcEquals));
+        clear(calculator);
+
+        // A bracket that was opened and never closed goes as well.
+        press(calculator, R.id.bCalcBracketOpen, R.id.bCalc2, R.id.bCalcAdd);
+        clear(calculator);
+        assertEquals("6", press(calculator, R.id.bCalc2, R.id.bCalcMultiply, R.id.bCalc3, R.id.bCalcEquals));
     }
 
     @Test
@@ -81,5 +110,7 @@
         View calculator = activity.getSupportFragmentManager().findFragmentById(R.id.calculatorFragment).getView();
 
         assertEquals("9", press(calculator, R.id.bCalc1, R.id.bCalc2, R.id.bCalcMinus, R.id.bCalc3, R.id.bCalcEquals));
+        // C works in the pane too.
+        clear(calculator);
     }
 }
